When two RCA metrics results are merged and both report the same metric of the same resource, the merged ranking lists that metric twice. A bounded or displayed ranking then spends places on repeats. Once another result's entries are merged in, each metric of a resource should appear once, with its smallest rank; if ranks are equal, the later change timestamp wins. Entries lacking a resource or metric key all stay. A NaN rank should sort behind every real rank instead of upsetting the order. The merged result should also no longer share its list with the result it was merged from.

The merge walks two lists that are each assumed to be sorted by rank and copies every element of both into a new list. Nothing in that walk asks whether an element describes a metric that is already there. If both results carry the same metric key for the same resource UUID, both elements survive, and they can end up far apart because their ranks differ.

That matters because the list is a ranking. `getRCAMetrics` on both `PlatformInterface` and `AnalyticsInterface` returns this type, so whoever consumes it probably reads it from the front and shows or limits it. A repeated metric pushes a different one further down, and the reader has to work out that two rows mean the same thing.

Take a concrete case. This result holds metric A at rank 1.0 and metric B at rank 2.0, and the other holds A again at rank 3.0. Today the walk gives A at 1.0, B at 2.0, A at 3.0, which is three entries for two metrics. With the new behaviour the third element is recognised as A and skipped, so the list is A at 1.0, then B at 2.0.

The rule for which entry survives follows from the order that the merge already promises: it places the element with the smallest rank first. In sorted input the first sighting of a metric is therefore its smallest rank, and keeping the first sighting is enough. I do not want to average or add ranks, because nothing here says how ranks from two results could be combined.

Exact ties need their own rule. When `compareTo` returns 0, the walk takes the element from the other result first, so a plain first-wins rule would make the survivor depend on which result is merged into which. `changeTimestamp` plays no part in the order, but it is a sensible way to choose: the later change is the fresher information. With A at rank 1.0 and timestamp 200 here, and A at rank 1.0 and timestamp 100 there, the older one arrives first and is then replaced in its position. The two compare equal, so the replacement cannot disturb the order. If the timestamps match as well, the other result's entry stays, in line with the present preference.

NaN ranks get in the way of all this. `compareTo` uses only `<` and `>`, so a NaN rank is neither smaller nor larger than anything and falls through to the UUID. For the same metric at 3.0 here and NaN there, the comparison is 0 today, and the merged list starts with the NaN entry followed by the 3.0 one. A rule that keeps the first sighting would then prefer an undefined rank to a real one.

The same fall-through also breaks the ordering in general. Suppose X has rank 1.0 and the highest UUID, Y has rank NaN and the middle UUID, and Z has rank 2.0 and the lowest UUID. X sorts before Z by rank, Z before Y by UUID, and Y before X by UUID, which is a cycle. No sorted list can satisfy that, so the merge's assumption about its input cannot hold. Placing NaN behind every defined rank removes the cycle, and in the 3.0 and NaN example the 3.0 entry now compares as -1, comes first and is the one kept.

I could replace the two comparisons with `Double.compare`, which also puts NaN last. However, it separates -0.0 from 0.0, whereas the present comparisons treat them as equal and go on to the UUID. An explicit NaN branch after the two comparisons changes only the case I mean to change. Two NaN ranks still fall through to the UUID and metric key, as they do now.

To recognise a repeat I need a lookup by resource and metric key. A hash lookup would rely on `MetricKey` having suitable `equals` and `hashCode`, which I would have to check. `compareTo` on both the UUID and the metric key is already what defines equality in the ordering, so I split that tie-break into its own method and use it for a `TreeMap` as well. The lookup and the ranking then cannot disagree about what the same metric is. The cost per element becomes logarithmic instead of constant, so the comment that claims O(m + n) has to change too.

Null fields deserve care. Today an entry with a null resource UUID or metric key gets through the walk as long as its rank never ties, because the tie-break is not reached. Feeding it to the lookup would throw where nothing throws now. Such an entry cannot be matched to a metric anyway, so I pass it through and always keep it. A rank tie involving a null UUID still fails in `compareTo` as it does today, and I leave that alone.

The branch for a null or empty list on this side takes the other result's list by reference. It would skip the new rule entirely, so a list that repeats a metric within itself would be treated differently depending on whether this side happened to be empty. Running that list through the same collector solves this and yields a separate list, so a later change to one result's list no longer shows up in the other. An element that is itself null would now fail there, but the contract of `merge` already forbids null elements.

When the other result brings a null list, or an empty one while this side has entries, there is nothing to merge, and I keep those branches as they are: the existing list stays in place, untouched. The guarantee is therefore about merges that bring entries in, and the comments should say so. The rule also relies on both inputs being sorted, just as the present merge does. An unsorted input keeps whichever sighting comes first in the walk, which may not be the smallest rank. Sorting inside the merge would hide that, but it would also reorder lists for callers who did not ask for it.

Putting the bookkeeping in a small private collector with an `add` method lets the walk itself stay as it reads now, since it only changes what `result` is. The alternative, collapsing repeats when the list is read in `getResourceMetrics`, would repeat the work on every call and return something other than the stored list. No instance field is added to either serializable class, so the serialized form keeps the same fields.

A test should pin down the A, B, A case and assert both the length and the surviving rank. It should merge equal ranks with the later timestamp on each side in turn and expect the same survivor. It should cover NaN against a real rank in both directions, two entries with distinct ranks and null UUIDs that both survive, and a merge into an error result followed by a change to the source list that must not show through. Two lists with no metric in common and no NaN ranks should still give every entry in the order of today.

@@ -7,18 +7,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
- * Contains list of metrics used for RCA results ranking.
+ * Contains list of metrics used for RCA results ranking. Merging in the entries of another result
+ * leaves at most one entry for each metric of a resource.
  */
 public class RCAMetricsResult extends PlatformResult {
 
     private static final long serialVersionUID = 1953966603866961238L;
 
     /**
-     * Ordered ascending by rank. Equal ranks fall back to resource UUID, then metric key, so two
+     * Ordered ascending by rank, with NaN ranks behind all others. Equal ranks, and two NaN
+     * ranks, fall back to resource UUID, then metric key, so two
      * entries compare equal only when all three match; changeTimestamp and isRealtimeData play no
      * part in the order.
      */
@@ -63,21 +68,79 @@
 
         @Override
         public int compareTo(RCAMetrics o) {
-            // Uses < and > rather than Double.compare, so a NaN rank is neither smaller nor larger
-            // and falls through to the UUID tie-break.
+            // Uses < and > rather than Double.compare, so 0.0 and -0.0 stay equal. A NaN rank is
+            // neither smaller nor larger and needs a branch of its own.
             if (this.rank < o.rank) {
                 return -1;
             } else if (this.rank > o.rank) {
                 return +1;
+            } else if (Double.isNaN(this.rank) != Double.isNaN(o.rank)) {
+                return Double.isNaN(this.rank) ? +1 : -1;
             } else {
                 // When ranks are equal, both entries need a non-null resourceUUID and metricKey.
-                int resComp = this.resourceUUID.compareTo(o.resourceUUID);
-                if (resComp != 0) {
-                    return resComp;
-                } else {
-                    return this.metricKey.compareTo(o.metricKey);
-                }
-            }
+                return compareMetric(o);
+            }
+        }
+
+        /**
+         * Compares resource UUID, then metric key. Zero means both entries describe the same metric.
+         */
+        private int compareMetric(RCAMetrics o) {
+            int resComp = this.resourceUUID.compareTo(o.resourceUUID);
+            if (resComp != 0) {
+                return resComp;
+            } else {
+                return this.metricKey.compareTo(o.metricKey);
+            }
+        }
+
+        private boolean isIdentified() {
+            return this.resourceUUID != null && this.metricKey != null;
+        }
+    }
+
+    /**
+     * Collects entries that arrive in ascending order and keeps one entry per metric of a resource:
+     * the first to arrive, or the most recently changed one among entries that compare equal to it.
+     */
+    private static class RankedMetrics {
+
+        private final List<RCAMetrics> entries;
+
+        // Index in entries of each metric kept so far, looked up by resource and metric key only.
+        private final Map<RCAMetrics, Integer> positions = new TreeMap<RCAMetrics, Integer>(
+                new Comparator<RCAMetrics>() {
+                    @Override
+                    public int compare(RCAMetrics a, RCAMetrics b) {
+                        return a.compareMetric(b);
+                    }
+                });
+
+        RankedMetrics(int capacity) {
+            this.entries = new ArrayList<RCAMetrics>(capacity);
+        }
+
+        void add(RCAMetrics entry) {
+            if (!entry.isIdentified()) {
+                // Without resource or metric key it cannot be matched to another entry.
+                this.entries.add(entry);
+                return;
+            }
+            Integer position = this.positions.get(entry);
+            if (position == null) {
+                this.positions.put(entry, this.entries.size());
+                this.entries.add(entry);
+            } else {
+                RCAMetrics kept = this.entries.get(position);
+                if (entry.compareTo(kept) == 0 && entry.getChangeTimestamp() > kept.getChangeTimestamp()) {
+                    // Both compare equal, so the swap does not disturb the order.
+                    this.entries.set(position, entry);
+                }
+            }
+        }
+
+        List<RCAMetrics> getEntries() {
+            return this.entries;
         }
     }
 
@@ -102,6 +165,10 @@
         super(error, tracer);
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null for an error result that no list has been
+     * merged into.
+     */
     public List<RCAMetrics> getResourceMetrics() {
         return this.resourceMetrics;
     }
@@ -110,26 +177,31 @@
      * In order to merge two RCAMetricsResult it is normal to assume that each one of them has already been sorted by
      * rank. Neither of the lists is allowed to contain null elements (but it is possible that one of whole lists is
      * null). The merge() function goes one entry at a time and places in the sorted merged list the element with
-     * smallest rank.
+     * smallest rank. A metric of a resource that occurs more than once is kept only with its smallest rank; if
+     * ranks are equal, the entry with the latest changeTimestamp is kept. Entries without a resource UUID or metric
+     * key are all kept. If obj has no entries to add, an existing list stays as it is.
      */
     @Override
     public void merge(PlatformResult obj) {
         // Results of any other type are ignored entirely, including the base merge.
         if (obj instanceof RCAMetricsResult) {
             List<RCAMetrics> objMetricsList = ((RCAMetricsResult) obj).resourceMetrics;
-            // When this list is null or empty, obj's list is adopted by reference rather than
-            // copied, so later changes to either list are seen by both.
             if (objMetricsList == null) {
                 // Nothing to merge into existing list
             } else if (this.resourceMetrics == null || this.resourceMetrics.size() == 0) {
-                // Use the list in obj directly
-                this.resourceMetrics = objMetricsList;
+                // Take over the entries of obj in a list of our own, without repeated metrics
+                RankedMetrics adopted = new RankedMetrics(objMetricsList.size());
+                for (RCAMetrics entry : objMetricsList) {
+                    adopted.add(entry);
+                }
+                this.resourceMetrics = adopted.getEntries();
             } else if (objMetricsList.size() == 0) {
                 // Nothing to merge into existing list
             } else {
                 // Merge the two sorted lists
-                List<RCAMetrics> result = new ArrayList<RCAMetrics>(this.resourceMetrics.size() + objMetricsList.size());
-                // Two-way merge in O(m + n). The output is sorted only if both inputs already are.
+                RankedMetrics result = new RankedMetrics(this.resourceMetrics.size() + objMetricsList.size());
+                // Two-way merge with one lookup per entry, O((m + n) log(m + n)). The output is
+                // sorted, and keeps the smallest rank of each metric, only if both inputs are sorted.
                 int m = this.resourceMetrics.size();
                 int n = objMetricsList.size();
                 int i = 0;
@@ -139,7 +211,8 @@
                     if (this.resourceMetrics.get(i).compareTo(objMetricsList.get(j)) < 0) {
                         result.add(this.resourceMetrics.get(i++));
                     } else {
-                        // On a tie (compareTo == 0), the element from obj is taken first.
+                        // On a tie (compareTo == 0), the element from obj is taken first. It gives
+                        // way to the other one only if that has a later changeTimestamp.
                         result.add(objMetricsList.get(j++));
                     }
                 }
@@ -155,7 +228,7 @@
 
                 // A new list replaces the old one, so the list passed in by a caller is never
                 // modified.
-                this.resourceMetrics = result;
+                this.resourceMetrics = result.getEntries();
             }
             // The base merge runs in every branch, including the ones that change nothing.
             super.merge(obj);
